On the bills screen, a photo taken or picked for a product is uploaded the moment the image picker returns. A blurred, cropped or simply wrong picture therefore becomes a stored bill before the user has had a chance to look at it here.

Show the picture first and upload it only after the user confirms. Cancelling or pressing back should discard it with nothing sent, and a stray tap beside the picture should do neither. The text on a long receipt must stay readable. Rotating the device must not lose the pending photo. If no photo is available, keep today's error message.

Today handleImageResult does one thing with a picked photo: if ImageUtilityActivity.resultBitmap is not null, it builds a DocumentUploadPresenter and calls uploadImage straight away. The user gets no say between returning from the picker and the upload starting. When the upload succeeds, the callback goes on to save the document, as the header comment describes, so a bad shot ends up among the product's bills.

For a bill this matters more than for most pictures. The whole point of storing it is that someone can read the date and the amount later, and a blurred shot is worth nothing. The picker may well have some preview of its own, and I still have to check that, but this handler neither knows nor relies on it. The decision to attach a picture to a product belongs to this screen.

So I want a review step between the result and the upload. The handler will hand over to reviewPickedBill, which shows the bitmap in a dialog with a confirm and a cancel button. The existing upload call moves into uploadBill with the same arguments: the preference object, the product id and the same fixed strings. Nothing that goes to the server changes; only the moment it is sent does.

I considered a separate preview screen, or passing the picture to ShowImageActivity. A new screen needs a manifest entry and another result round trip, which is a lot for one yes or no question. ShowImageActivity is probably built around stored documents, so bending it to an unsent bitmap would push this concern into another class. A dialog owned by the fragment keeps everything in one place.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated and need no new resources. More specific wording such as an explicit upload label would be nicer, but it means new strings in every language, and the picture itself makes the question clear enough for a first version.

Receipts are often long and narrow, so shrinking the whole picture to fit the dialog would defeat the purpose. I put the ImageView inside a ScrollView, match the available width and let the height follow through setAdjustViewBounds. Take a bitmap of 1200 by 3000 pixels and a preview 900 pixels wide: the image lays out 2250 pixels high and the user scrolls through it. Fitted whole into 1000 pixels of height, it would be only 400 pixels wide, and small print would be hard to judge.

The ways out of the dialog need care. Confirm ends the review and uploads. The cancel button ends the review and sends nothing, and the back key reaches the same code through the cancel listener. A touch outside the dialog would by default count as cancelling too, and losing a photo to a stray thumb is annoying, so I turn that off with setCanceledOnTouchOutside(false).

Rotation is the case a naive dialog gets wrong. If the activity is recreated while the question is open, the dialog belongs to a dead window and the photo would silently vanish, because the picker will not deliver its result a second time. The bitmap itself already sits in a static field that outlives the fragment, so the only thing I have to carry across is the fact that a decision is still open. A boolean in the saved state does that.

I don't want to put the bitmap into the Bundle. Saved state has a tight size limit, and a full photo would exceed it easily. Writing it to a temporary file would survive more situations, but brings cleanup and error handling that this step does not justify. The flag plus the static field covers a configuration change, which is by far the most common interruption here.

If the process itself is killed while the review is open, the flag comes back as true but the static field is null. reviewPickedBill then takes the same branch as a picker that returned nothing: it clears the flag and shows the unable_to_get_image toast. That is honest, since the photo really is gone, and it avoids opening an empty dialog. The fragment simply carries on and the user can pick again.

Closing the window and ending the review have to stay separate. onDestroyView dismisses the dialog so that it does not leak, yet leaves the flag alone; dismiss does not fire the cancel listener, so the bitmap survives too. Only finishReview, reached from a user decision, both clears the flag and sets resultBitmap to null; the null-bitmap branch of reviewPickedBill clears just the flag. On confirm the lambda still holds its own reference to the bitmap, so clearing the static first does not take anything away from the upload.

Clearing that field has a second benefit. The present handler ignores the ActivityResult and never resets the bitmap, so if the picker does not reset it either, backing out of a second pick would find the previous picture and send it again. With the new lines the first picture is gone once it has been decided on, and such a return ends in the toast. I still want to confirm that no other screen reads the field later, though each user of the picker probably reads it right on its own result.

In onViewCreated the reopening has to come after initView, because confirming leads to an upload that reads the id from quanoLio. Placing it after setupResultLauncher keeps that order. The documents are also requested on each onResume, so a loading indicator may briefly pass over the review; it is a separate dialog and does not answer the question. The device details screen creates this fragment through newInstance without arguments, and that call is unaffected.

A test should pin down the decisions and the interruption. With a non-null bitmap, returning from the picker must start no upload; pressing confirm must start exactly one with that bitmap, and pressing cancel or back must start none and leave resultBitmap null. Recreating the activity with the dialog open must show it again with the same picture. With a null bitmap the result is the toast and no dialog, both on a fresh return and when the saved flag is true.

@@ -3,15 +3,21 @@
  * onViewCreated finds the product and attaches the image-result handler. Each onResume asks the
  * presenter for the documents, which arrive in showDocs and get a fresh adapter. Tapping the add
  * tile runs the network and permission checks and then opens the image picker. The returned bitmap
- * is uploaded, and the upload URL goes to presenter4.saveDocument, which triggers a refetch.
+ * is shown for review first. Once confirmed it is uploaded, and the upload URL goes to
+ * presenter4.saveDocument, which triggers a refetch. A declined bitmap is dropped.
  * Tapping a document opens a PDF in a custom tab or an image in ShowImageActivity.
  */
 package app.fendavik;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -76,6 +82,17 @@
      */
     private final CommonActivityResult<Intent, ActivityResult> resultLauncher = CommonActivityResult.registerActivityForResult(this);
 
+    private static final String STATE_BILL_AWAITING_REVIEW = "billAwaitingReview";
+    /**
+     * True from the moment a picked bill is shown until the user confirms or declines it. Saved
+     * with the instance state so that a recreated fragment asks again.
+     */
+    private boolean billAwaitingReview;
+    /**
+     * The open review dialog, or null while there is none.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void callDependencyInjector(ActivityComponent component) {
         component.inject(this);
@@ -141,21 +158,71 @@
     }
 
     /**
-     * Ignores the ActivityResult itself and reads the static bitmap left by ImageUtilityActivity.
-     * A null bitmap only shows the error toast.
+     * Ignores the ActivityResult itself. The static bitmap read by reviewPickedBill tells whether
+     * a photo came back.
      */
     private void handleImageResult(ActivityResult result) {
-        if (ImageUtilityActivity.resultBitmap != null) {
-            // Needs getActivity() to be a BaseBindingActivity. The bitmap is sent with the product
-            // id and fixed string arguments.
-            new DocumentUploadPresenter((BaseBindingActivity) getActivity(), new UploadResponseCallback(this))
-                    .uploadImage(ImageUtilityActivity.resultBitmap, alrelioPref,
-                            "QuanoLioID", quanoLio.getQuanoLioID()
-                            , "QuanoLioDocument", "DeviceInvoice"
-                    );
-        } else {
+        reviewPickedBill();
+    }
+
+    /**
+     * Shows the static bitmap left by ImageUtilityActivity and uploads it only once confirmed. The
+     * bitmap stays in that field until the user decides, so the review can be reopened after the
+     * view is recreated. A null bitmap only shows the error toast.
+     */
+    private void reviewPickedBill() {
+        Bitmap bill = ImageUtilityActivity.resultBitmap;
+        if (bill == null) {
+            billAwaitingReview = false;
             showToastMessage(getString(R.string.unable_to_get_image), true);
-        }
+            return;
+        }
+        billAwaitingReview = true;
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(createBillPreview(bill))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    finishReview();
+                    uploadBill(bill);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishReview())
+                // The back key declines the bill as well.
+                .setOnCancelListener(dialog -> finishReview())
+                .create();
+        // A stray tap beside the dialog must not drop the photo.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * The photo takes the full width and scrolls vertically, so a long receipt stays readable.
+     */
+    private View createBillPreview(Bitmap bill) {
+        ImageView photo = new ImageView(getActivity());
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(bill);
+        ScrollView preview = new ScrollView(getActivity());
+        preview.addView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return preview;
+    }
+
+    /**
+     * Called once the user has decided. Clears the static bitmap so it cannot be picked up again.
+     */
+    private void finishReview() {
+        billAwaitingReview = false;
+        reviewDialog = null;
+        ImageUtilityActivity.resultBitmap = null;
+    }
+
+    private void uploadBill(Bitmap bill) {
+        // Needs getActivity() to be a BaseBindingActivity. The bitmap is sent with the product
+        // id and fixed string arguments.
+        new DocumentUploadPresenter((BaseBindingActivity) getActivity(), new UploadResponseCallback(this))
+                .uploadImage(bill, alrelioPref,
+                        "QuanoLioID", quanoLio.getQuanoLioID()
+                        , "QuanoLioDocument", "DeviceInvoice"
+                );
     }
 
     /**
@@ -254,6 +321,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_AWAITING_REVIEW, billAwaitingReview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only closes the window. The review stays open in billAwaitingReview and is shown again
+        // by onViewCreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before the base teardown so later responses do not reach this
         // view.
@@ -275,9 +359,14 @@
         isOfflineActive = true;
         initView();
 
-        // Attaches the result handler after initView has set quanoLio, which handleImageResult
-        // reads.
+        // Attaches the result handler after initView has set quanoLio, which uploadBill reads.
         setupResultLauncher();
+
+        // Reopens a review that was interrupted, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_AWAITING_REVIEW)) {
+            billAwaitingReview = true;
+        }
+        if (billAwaitingReview) reviewPickedBill();
     }
 
     @Override
